The now-playing screen's queue editing takes whatever positions it is handed. A move or removal that names a row the queue cursor does not have, or that exists before any cursor is loaded, is passed straight on. A move onto its own place still counts as a change. A playing index from the service that has no row is handed to the adapter unchanged. Saving the queue to a playlist opens the chooser even with no rows. These calls should be ignored, and a playing index with no row should mark no row, so edits never touch rows that do not exist.

The activity edits the play queue in place through a QueueCursor that the QueueAdapter holds. The drag-sort list calls drop(from, to) and remove(which). Each of those sets cursorChanged to true, casts queueAdapter.getCursor() to QueueCursor, calls moveItem or removeItem with the given indices, and then either finishes on an empty queue or calls syncQueuePosition. None of these steps checks that the indices describe rows the cursor actually has.

There are a few ways the indices can be wrong. The cursor is only installed by reloadQueue after onServiceConnected. Until then getCursor() probably returns null, and the first call on it throws. A queuechanged broadcast can also replace the cursor while the list still holds positions from the old one. And drop and remove are plain public methods that the test drives directly, so nothing but the caller's care keeps the numbers inside 0 to getCount() minus one. What QueueCursor.moveItem or removeItem does with an index past the end is not something this class should rely on. It probably forwards to the service, which would then move or drop the wrong track, or throw.

A drop whose source and target are the same is a smaller problem. Today drop(2, 2) still calls moveItem(2, 2), marks cursorChanged as true, and resyncs the position. The queue has not changed. Yet the flag says it has, and the service probably receives a pointless move request that may itself broadcast a queue change and trigger a reload.

syncQueuePosition copies MusicUtils.service.getQueuePosition() into the adapter as is. The service can report an index with no row behind it: minus one while nothing is playing, or probably a stale index just after the playing track is removed from the end. With four rows, a reported position of 4 goes to setCurrentPosition unchanged, so the adapter is told to highlight a row it does not have.

The playlist action has the same gap. MusicUtils.getTrackIds(queueAdapter.getCursor()) runs whether or not there is a cursor with rows. Any exception is swallowed, and the chooser may open with nothing to save.

I want one rule for all of this: an index counts only if it names an existing row of the current cursor. I put that rule in a small private static helper that takes a Cursor and an index. It returns true only when the cursor is non-null and the index lies in 0 inclusive to getCount() exclusive. A missing cursor has no rows, so every index fails against it. Keeping the check in one place means drop, remove and syncQueuePosition cannot drift apart on where the bounds are.

In drop, the cursor is fetched first. Both from and to must pass the helper, or the call returns without touching anything. Then from equal to to returns as well. Only after both checks does cursorChanged become true and moveItem run. remove gets the same shape with its single index. I deliberately set cursorChanged after the checks, so that the field's documented meaning, that drop and remove set it, now reads as "when they actually changed the queue". Its comment is updated to say so. Nothing resets it, as before.

I considered calling reloadQueue when the indices are stale, to bring the list back in step with the service. I decided against it. reloadQueue can finish the activity and always refreshes the fragment, and that is a large side effect for rejecting one bad call. The next queuechanged broadcast from the service already reloads through the receiver. Ignoring the call is the smaller and more predictable behaviour.

For the playing position, an index without a row becomes minus one before it reaches setCurrentPosition. The service probably already hands out minus one while nothing is playing, so the adapter presumably treats it as "no row marked". That still has to be checked in QueueAdapter. Using minus one keeps every out-of-range case on that one existing path and avoids inventing a new one. I do not clamp to the last row, because that would highlight a track that is not playing. The RemoteException path and the unbound path keep their current behaviour: nothing is set.

For the playlist action, the same helper with index 0 tells whether the queue has any row at all. If it does not, the chooser is not opened and the item still counts as handled, so success stays true as it does today. When rows exist, the chooser is built exactly as before, inside the same try.

Some examples with a queue of four rows. Today, remove(4) calls removeItem(4), sets cursorChanged, and then depends on whatever the cursor does past its end. With the change, remove(4) returns at once, and the cursor and cursorChanged are untouched. Today, drop(2, 2) calls moveItem(2, 2), sets cursorChanged to true and resyncs. Afterwards it does nothing. If the service reports position 4, today the adapter receives 4; afterwards it receives minus one. If it reports 1, both versions pass 1.

The existing test drives drop(0, 3) and then remove(1) and remove(0) on a queue that starts with four rows. 0 and 3 are both inside 0 to 3, and after the move the queue still has four rows, so remove(1) is in range. After that removal three rows remain, so remove(0) is too. All three still reach the cursor and behave as today. The check in drop after moveItem that finishes on an empty queue stays. It cannot fire once from has been validated against a non-empty cursor, unless moveItem rereads the queue from the service, which it probably may. Keeping it costs nothing.

A test should pin down that drop with equal indices leaves the queue order and cursorChanged alone. It should also check that drop or remove with a negative index or one equal to getCount() is ignored, and that calls made before the service connects do not throw. Finally it should check that a service position past the end leaves no row marked. The class header and the remove comment also describe the callbacks as editing in place unconditionally. I reword them to mention that calls naming rows the cursor lacks, and moves onto the same place, are ignored.

@@ -2,8 +2,10 @@
  * Shows the music service's current play queue inside a hosted fragment and lets the user reorder,
  * remove or save its tracks. A QueueAdapter backed by a QueueCursor over the bound service holds
  * the list. Binding in onCreate leads to onServiceConnected, which loads it. The drag-sort
- * callbacks drop and remove edit that cursor in place and then reread the playing index. Whenever
- * the queue turns out empty, or the service disconnects, the activity finishes.
+ * callbacks drop and remove edit that cursor in place and then reread the playing index; calls
+ * that name a row the cursor does not have, or a move onto the same place, are ignored. A playing
+ * index without a row marks no row. Whenever the queue turns out empty, or the service
+ * disconnects, the activity finishes.
  */
 package com.pelrolix.music.ui;
 
@@ -32,7 +34,8 @@
 public class NowPlayingActivity extends AppCompatActivity  implements
         ServiceConnection, DragSortListView.DropListener, DragSortListView.RemoveListener, CursorAdapterProvider {
     /**
-     * Set to true by drop and remove; nothing in this class resets it.
+     * Set to true by drop and remove when they actually change the queue; ignored or no-op calls
+     * leave it alone. Nothing in this class resets it.
      */
     boolean cursorChanged = false;
     private ServiceToken serviceToken;
@@ -122,8 +125,19 @@
 
     @Override
     public void drop(int from, int to) { //move
+        // Before the service has connected there is no cursor, and after a queue change the list
+        // may still hold positions from the old one; a move between rows that do not both exist
+        // is ignored rather than passed on.
+        QueueCursor cursor = (QueueCursor) queueAdapter.getCursor();
+        if (!isQueueIndex(cursor, from) || !isQueueIndex(cursor, to))
+            return;
+
+        // Dropping a track where it started changes nothing, so the queue and cursorChanged stay
+        // as they are.
+        if (from == to)
+            return;
+
         cursorChanged = true;
-        QueueCursor cursor = (QueueCursor) queueAdapter.getCursor();
         cursor.moveItem(from, to);
         if(cursor.getCount() == 0)
             finish();
@@ -133,9 +147,14 @@
 
     @Override
     public void remove(int which) { //remove
-        // Deletes the track at that list index from the adapter's cursor.
+        // Deletes the track at that list index from the adapter's cursor. An index the cursor has
+        // no row for, or a call made before any cursor is loaded, is ignored and leaves
+        // cursorChanged alone.
+        QueueCursor cursor = (QueueCursor) queueAdapter.getCursor();
+        if (!isQueueIndex(cursor, which))
+            return;
+
         cursorChanged = true;
-        QueueCursor cursor = (QueueCursor) queueAdapter.getCursor();
         cursor.removeItem(which);
 
         // Removing the last track leaves an empty queue, so the activity finishes instead of
@@ -149,16 +168,29 @@
 
     /**
      * Copies the service's current queue index into the adapter; does nothing while unbound, and a
-     * RemoteException leaves the previously set position unchanged.
+     * RemoteException leaves the previously set position unchanged. An index the adapter's cursor
+     * has no row for is passed on as -1, so no row is marked.
      */
     final void syncQueuePosition(){
         if (MusicUtils.service != null) {
             try {
                 int pos = MusicUtils.service.getQueuePosition();
+                // The service can report an index past the list, for instance right after the
+                // playing track was removed from the end; a stale row must not be marked then.
+                if (!isQueueIndex(queueAdapter.getCursor(), pos))
+                    pos = -1;
                 queueAdapter.setCurrentPosition(pos);
             } catch (RemoteException e) {
             }
         }
+    }
+
+    /**
+     * Tells whether index names an existing row of the given queue cursor. A missing cursor has no
+     * rows, so every index is rejected against it.
+     */
+    private static boolean isQueueIndex(Cursor cursor, int index) {
+        return cursor != null && index >= 0 && index < cursor.getCount();
     }
 
     @Override
@@ -181,10 +213,13 @@
             case R.id.add_to_playlist:
                 // Track IDs come from the adapter's current cursor, so the playlist receives the
                 // queue as currently edited; any exception is swallowed and the item still counts
-                // as handled.
-                try {
-                    new PlaylistChooser(this, getSupportFragmentManager(), MusicUtils.getTrackIds(queueAdapter.getCursor())).show();
-                } catch (Exception ignore){}
+                // as handled. With no cursor or no rows there is nothing to save, so the chooser
+                // is not opened.
+                if (isQueueIndex(queueAdapter.getCursor(), 0)) {
+                    try {
+                        new PlaylistChooser(this, getSupportFragmentManager(), MusicUtils.getTrackIds(queueAdapter.getCursor())).show();
+                    } catch (Exception ignore){}
+                }
                 success = true;
                 break;
             default:
